The rounding tests only probe a handful of longitudes, and calculateIndex is checked directly for a single whole-degree value. Nothing confirms that calculateIndex gives the same result as the x that getIndex returns once the fraction is non-zero. Nothing walks the whole tile one source cell at a time, so a drift or off-by-one in the middle of the row would go unnoticed. The point one cell in from the east edge is not covered either. The suite should cover these cases and make any failure name the longitude that caused it.

Today the suite builds a RoundedElevationBlock over a 1201-point block and checks indices at a few chosen longitudes on the bottom row, latitude -32. Most tests call getIndex with a CoordinateImpl and then assert x and y separately. calculateIndex is called directly only in testWholeNumber, with 151, where the fraction is zero and the answer is 1. So the direct index function is pinned at the one input where rounding cannot matter.

The class comments give the mapping: the fraction of a degree is scaled by 3600, rounded, and then 1 is added. One source cell of 1/1200 degree therefore moves the index by 3. The existing cases all sit near the west edge (0, 1.47, 1.53 and 3 steps in) or at the very east edge (3598.47 and 3599.97). Between them, roughly a thousand cells have no check at all. A mistake that only shows at larger fractions would pass, for example scaling by 3603 instead of 3600, or truncating instead of rounding once the product grows. So would a disagreement between calculateIndex and the x that getIndex computes.

I want one helper that takes a longitude and an expected index. It calls getIndex at latitude -32 and asserts that x equals the expected value and that y is still explodedSize - 1. It then asserts that calculateIndex on the same longitude gives the same value. Every assertion carries a message with the longitude in it. If a check fails inside a loop, the message shows which step failed instead of a bare expected/actual pair. I keep the existing tests as they stand rather than rewriting them onto the helper, since they already read clearly and I am only adding coverage.

With the helper in place, three kinds of case follow. The first is a test that runs the existing boundary points through both paths: one cell over gives 4, just under half a cell gives 2, just over half a cell gives 3, and just under the east edge gives explodedSize - 1, which is 3601. Since getIndex probably delegates to calculateIndex for longitude, these should agree. If they ever diverge, the test says so. The second is a loop over every cell from 0 to cellSize - 1, expecting 1 + 3 * cell. I add a named stepsPerCell field of 3 so the loop states the intent instead of a bare literal. The third is a single test at 152 - oneCell, one whole cell in from the east edge.

Here is an example with values. For cell 1199 the longitude is 151 + 1199/1200. The fraction times 3600 is 3597, which rounds to 3597, plus 1 gives 3598. The loop expects 1 + 3 * 1199, which is also 3598. For 152 - oneCell the fraction is again 1199/1200, so the index is 3598, which is explodedSize - 4 because explodedSize is 3602. Nothing in the current suite asserts either value. After the change both are checked, through getIndex and through calculateIndex.

Floating point is the main edge case. I compute each loop longitude as 151 + cell * oneCell rather than adding oneCell repeatedly, so the error stays near one ulp and does not accumulate. The scaled fraction lands within a tiny margin of a whole number 3n, far from the .5 point where rounding would flip. I do not test exactly half a cell, because 1/2400 of a degree is not exactly representable and the result would depend on which side the error falls.

The loop stops at cellSize - 1 on purpose. Cell 1200 would be longitude 152, and that belongs to the next tile; testNextTile already shows getIndex throwing IllegalArgumentException there. The helper always asserts y as explodedSize - 1, which is what every current test at latitude -32 expects. I leave latitude stepping alone, because how y is derived from latitude is not something these tests pin down yet.

No production code changes. The static field and constructor stay as they are, and no existing assertion is loosened. The new tests add about 1200 cheap getIndex and calculateIndex calls on an already loaded block, which costs little. The helper sits at the end of the class.

@@ -34,6 +34,10 @@
      * With a scale of 3600, one cell of 1/1200 degree moves the index by 3.
      */
     private final double oneCell = 1 / (double) cellSize;
+    /**
+     * Index steps of the rounded grid for one step of the source grid.
+     */
+    private final int stepsPerCell = 3;
 
     public RoundingElevationBlockTest() {
 
@@ -56,6 +60,15 @@
     public void testWholeNumber() {
         // Fraction 0 gives 0 * 3600, rounded, plus 1, which is 1.
         Assert.assertEquals(1, roundingElevationBlock.calculateIndex(151));
+    }
+
+    @Test
+    public void testCalculateIndexMatchesGetIndex() {
+        // calculateIndex alone must give the same x as getIndex at each rounding boundary.
+        assertLongitudeIndex(151 + oneCell, 4);
+        assertLongitudeIndex(151 + (oneCell / 2) - (oneCell / 100), 2);
+        assertLongitudeIndex(151 + (oneCell / 2) + (oneCell / 100), 3);
+        assertLongitudeIndex(152 - (oneCell / 100), explodedSize - 1);
     }
 
     @Test
@@ -96,6 +109,20 @@
     }
 
     @Test
+    public void testEveryCellStep() {
+        // Each whole cell from the west edge moves the index by stepsPerCell, up to 1 + 3 * 1199 = 3598.
+        for (int cell = 0; cell < cellSize; cell++) {
+            assertLongitudeIndex(151 + (cell * oneCell), 1 + (cell * stepsPerCell));
+        }
+    }
+
+    @Test
+    public void testOneUnderEastEdge() {
+        // 3600 - 3 = 3597, plus 1 gives 3598, three below the highest index.
+        assertLongitudeIndex(152 - oneCell, explodedSize - 4);
+    }
+
+    @Test
     public void testAlmostHalfOver() {
         // 1.5 - 0.03 = 1.47, which rounds down to 1, plus 1 gives 2.
         RoundedElevationBlock.Point oneOver = roundingElevationBlock.getIndex(new CoordinateImpl(-32, 151 + (oneCell/2) - (oneCell / 100)));
@@ -118,4 +145,14 @@
         Assert.assertEquals(3, oneOver.x);
         Assert.assertEquals(explodedSize - 1, oneOver.y);
     }
+
+    /**
+     * Checks that getIndex and calculateIndex agree for a longitude on the tile's bottom row.
+     */
+    private void assertLongitudeIndex(double longitude, int expected) {
+        RoundedElevationBlock.Point point = roundingElevationBlock.getIndex(new CoordinateImpl(-32, longitude));
+        Assert.assertEquals("x for longitude " + longitude, expected, point.x);
+        Assert.assertEquals("y for longitude " + longitude, explodedSize - 1, point.y);
+        Assert.assertEquals("calculateIndex for longitude " + longitude, expected, roundingElevationBlock.calculateIndex(longitude));
+    }
 }
